The link typography offers its appearances only as separate fields, so code that decides at run time which text it draws, or whether that text is emphasized, has to pick between the plain and emphasized fields itself. Each such place repeats the pairing, and each must remember that title has no emphasized form. Let callers ask the typography for an appearance by kind of text and emphasis, with emphasized title giving the ordinary title. The existing fields must keep working as they do now.

The class is a plain holder: public final fields that the constructor fills straight from its arguments. The names carry a structure that the type itself does not express. Body, detail and caption each come as a plain and an emphasized appearance, while title stands alone. The only way to get from "detail text, emphasized" to an appearance is to know the field naming and write the choice out by hand. That is fine when the choice is fixed in the source, and awkward when it depends on state, such as a selected row.

What I want is for that pairing to live once, next to the fields it describes. I add a nested enum Role with TITLE, BODY, DETAIL and CAPTION, and a method forRole that takes a role and an emphasized flag. The alternative the fields suggest is an enum with seven constants, one per field. I decide against it because it only renames the fields: a caller with a boolean in hand would still have to choose between BODY and BODY_EMPHASIZED, which is the very step I want to take away. Three small methods, one per pair, would remove the boolean choice but would not let a component accept the kind of text as a parameter.

Title is the one uneven case. With a role and a flag, a caller can ask for emphasized title, and there is no field for it. Throwing would force every caller with a variable role to treat title specially, and falling back to bodyEmphasized would change the kind of text altogether. Returning title for both flag values is the least surprising answer, and I state it in the comment on the method and on the enum so that nobody takes it for an oversight. A null role has no sensible meaning; the switch throws a NullPointerException for it, and I leave it at that. The default branch exists so that the method compiles without a trailing return, and it also makes a role added later without its own case fail with a message that names it.

Take a row that shows detail text and becomes emphasized when selected. At present the caller writes something like selected ? typography.detailEmphasized : typography.detail. With the new method it writes typography.forRole(Role.DETAIL, selected): true gives the detailEmphasized instance and false gives the detail instance, the same objects as before. For Role.TITLE, both true and false give the title instance.

Compatibility is simple because this only adds to the class. The error text composable reads body directly from the typography it gets from the theme, and that field keeps its name, type and value. The constructor takes the same seven arguments in the same order. The lookup holds no state of its own, so there is nothing new for equality to take into account. The header comment describes what the class provides, so I extend it to mention the lookup.

A test should build a typography from seven distinct appearances and check all eight combinations of role and flag by identity, not by equality, so that a swapped pair cannot pass because two appearances happen to be equal. The two title combinations deserve an explicit check, since they pin down the fallback and not just the wiring.

@@ -1,6 +1,7 @@
 /*
  * Holds seven text appearances, from title down to emphasized caption, with value-based equality,
- * hash and string form covering all seven in declaration order.
+ * hash and string form covering all seven in declaration order. An appearance can be read from its
+ * field or looked up by role and emphasis.
  */
 package oc;
 
@@ -18,6 +19,17 @@
 	public final TextAppearance caption;
 	public final TextAppearance captionEmphasized;
 
+	/**
+	 * The kinds of text this typography covers. Every role except TITLE has both a plain and an
+	 * emphasized appearance.
+	 */
+	public enum Role {
+		TITLE,
+		BODY,
+		DETAIL,
+		CAPTION
+	}
+
 	public LinkTypography(TextAppearance title, TextAppearance body, TextAppearance bodyEmphasized, TextAppearance detail, TextAppearance detailEmphasized, TextAppearance caption, TextAppearance captionEmphasized) {
 		this.title = title;
 		this.body = body;
@@ -26,6 +38,25 @@
 		this.detailEmphasized = detailEmphasized;
 		this.caption = caption;
 		this.captionEmphasized = captionEmphasized;
+	}
+
+	/**
+	 * Returns the appearance for the given role, in its emphasized form if asked for. There is no
+	 * emphasized title, so TITLE gives title whether or not emphasis is requested.
+	 */
+	public final TextAppearance forRole(Role role, boolean emphasized) {
+		switch (role) {
+			case TITLE:
+				return this.title;
+			case BODY:
+				return emphasized ? this.bodyEmphasized : this.body;
+			case DETAIL:
+				return emphasized ? this.detailEmphasized : this.detail;
+			case CAPTION:
+				return emphasized ? this.captionEmphasized : this.caption;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
 	}
 
 	public final boolean equals(Object other) {
